The checks on user text apply one fixed set of invalid letters to every kind of input. A longer remark is refused for an ordinary comma or full stop, exactly as a user name or password would be, and a caller has no way to be less strict for one field.

Let a caller say which of the invalid letters are acceptable for a given call, in the letter check, the input check, the filtering with replacement and the text that lists invalid letters for users. Calls that name no such letters must behave exactly as they do today.

Everything here turns on INVALID_LETTERS, a fixed array of ten characters: comma, full stop, plus, asterisk, double quote, single quote, backtick, backslash, less-than and tab. includesInvalidLetter walks it from the last index down and returns true as soon as the text contains one of them. isValidInputString refuses a name on the same answer, getValidString compares every character with the same array, and getInvalidLetters loops over it to build the text meant for users.

That is sensible for an identifier and awkward for prose. None of these methods takes anything that describes the kind of text being checked. ScoreFrame runs the user ID, the password and a third text, impr, through the same includesInvalidLetter call, and puts the result of getInvalidLetters into its explanation. So all three are held to the strictest rule, and the only way to relax one is to shorten the array, which relaxes all of them at once.

Take the text "Nice, fun." as an example. Under the present lines includesInvalidLetter looks for tab first and works downwards, finds nothing until it reaches the full stop at index 1, and returns true. The text is refused although it is a perfectly normal sentence. With comma and full stop named as acceptable, the new form skips those two entries, finds none of the remaining eight, and gives false.

Filtering shows the same thing from the other side. For "a,b<c" with '_' as the replacement, getValidString gives "a_b_c" today, because both the comma and the less-than match an entry. If the comma is acceptable for that call, the result becomes "a,b_c": the comma is kept and the less-than is still replaced. Passing (char)0 instead of '_' gives "a,bc", since the rule for leaving out the replacement does not move.

I want the exemption to be an argument to each call, not a setting kept in the class. A static setter would be smaller, but one screen could then loosen the rule for another, and the outcome of a check would depend on who ran last. A second fixed array for longer texts is another option, but it means deciding here which letters a remark may hold, and it gives two lists to keep in step. With an argument, INVALID_LETTERS stays the only list and each caller states its own exception.

The parameter is a plain char array, the same type as INVALID_LETTERS. Varargs would read nicely for the check, but in getValidString the replacement is already a char, so '_' followed by a loose run of letters would make it easy to misread which one replaces and which ones are kept. An array also suits the way I expect it to be used: a caller holds one array and hands it both to the check and to getInvalidLetters. If only the check received it, the screen would go on telling users that a comma is forbidden while accepting it, so the opening comment should spell that out.

The existing signatures have to stay. SaveLoadDialog and ScoreFrame call includesInvalidLetter with one argument, and ScoreFrame calls getInvalidLetters with none. Each of those methods keeps its signature and passes an empty array to the wider form. With an empty array isAllowed is always false, so no entry is skipped, the scan order is the same, and the results are the ones callers get now. A null text in the one-argument check still fails at string.indexOf on the first entry looked at.

The exemption test itself is a single small private method, isAllowed, because three loops need it and they should not drift apart. In includesInvalidLetter and getInvalidLetters it skips an entry before anything is done with it. In getValidString it belongs in the match condition: an allowed letter must not break the inner loop, so j runs to the array length and the character is appended like any ordinary one. The comment beside that test says that reaching the array length means no match, which is no longer the whole truth, so it has to mention allowed letters too.

Some edges are worth settling. Naming a letter that is not in INVALID_LETTERS, such as 'x', has no effect, because it was never refused. Naming all ten makes the letter check false for any non-null text and the user-facing text empty, which is the logical outcome. A null array is not a way of saying that nothing is allowed; it fails in isAllowed, and callers without exceptions have the shorter forms.

isValidInputString needs a little care. After the letter check, its comments say that text made only of spaces is refused as well, and that blank characters are judged at that point. That second rule is about empty content, not about invalid letters, so it should hold even when the caller accepts tab. The body therefore moves under the wider signature as it is, with only the letter check receiving the array, and the description says that blank-only text stays invalid.

Nothing starts accepting more text by itself, since no caller passes an array yet. Before ScoreFrame does so for impr, someone still has to check that whatever receives and stores that text copes with a comma or a full stop. That is a decision for the calling side, and it is a further reason for not loosening the shared list here.

A test should first pin the defaults: "Nice, fun." is still reported as containing an invalid letter, "a,b" with '_' still gives "a_b", and getInvalidLetters without arguments still includes the comma and "(tab)". Then it should cover the exemption: the same sentence passes with comma and full stop allowed, "a<b" with the same array is still refused, "a,b<c" filters to "a,b_c" with only the comma allowed, the listed text loses exactly the allowed letters, and a lone tab remains invalid input even when tab is allowed.

@@ -2,7 +2,9 @@
  * Holds input limits, the shared applet reference that SKMRuntimeFuncs.openBrowser reads, and
  * checks on user text against one fixed list of invalid characters. includesInvalidLetter,
  * getValidString and getInvalidLetters all scan INVALID_LETTERS, so editing that array changes
- * validation, filtering and the text shown to users together.
+ * validation, filtering and the text shown to users together. The forms that take allowedLetters
+ * exempt some of those letters for one call only. A caller that relaxes a check should pass the
+ * same array to getInvalidLetters, so that users are not told that an accepted letter is invalid.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -35,14 +37,38 @@
 	/** 無効文字群 */
 	public static final char[] INVALID_LETTERS = {',', '.', '+', '*', '\"',
 										'\'', '`', '\\', '<', '\t'};
+	/** 例外的に許可する文字が無い場合に使う、空の文字群 */
+	private static final char[] NO_LETTERS = {};
+	/**
+	 * 文字が、例外的に許可する文字群に含まれているか.
+	 * @param letter 文字
+	 * @param allowedLetters 例外的に許可する文字群
+	 * @return true:含まれている場合
+	 */
+	private static boolean isAllowed(char letter, char[] allowedLetters) {
+		for(int i = 0;i < allowedLetters.length;i++) {
+			if (letter == allowedLetters[i]) {return true;}
+		}
+		return false;
+	}
 	/**
 	 * 任意文字列に無効文字が含まれているか.
 	 * @param string 文字列
 	 * @return true:無効文字を含む場合
 	 */
 	public static boolean includesInvalidLetter(String string){
+		return includesInvalidLetter(string, NO_LETTERS);
+	}
+	/**
+	 * 任意文字列に、許可した文字以外の無効文字が含まれているか.
+	 * @param string 文字列
+	 * @param allowedLetters 無効文字群のうち、例外的に許可する文字群
+	 * @return true:許可していない無効文字を含む場合
+	 */
+	public static boolean includesInvalidLetter(String string, char[] allowedLetters){
 		int l = INVALID_LETTERS.length;
 		for(int i = l - 1;0 <= i;i--) {
+			if (isAllowed(INVALID_LETTERS[i], allowedLetters)) {continue;}
 			// A null string throws NullPointerException here, and the empty string returns false.
 			if (string.indexOf(INVALID_LETTERS[i]) != -1) {
 				return true;
@@ -57,7 +83,18 @@
 	 * @return true:有効な場合<br>false: 無効な文字がある場合
 	 */
 	public static boolean isValidInputString(String name) {
-		if (includesInvalidLetter(name)) {return false;}
+		return isValidInputString(name, NO_LETTERS);
+	}
+	/**
+	 * 一部の無効文字を許可した上で、入力された文字列として有効かどうかを判断する。<br>
+	 * タブを許可した場合でも、空白文字のみの文字列は無効とする。<br>
+	 * @param name 入力 文字列
+	 * @param allowedLetters 無効文字群のうち、例外的に許可する文字群
+	 * @return true:有効な場合<br>false: 許可していない無効な文字がある場合、
+	 * または空白文字のみの場合
+	 */
+	public static boolean isValidInputString(String name, char[] allowedLetters) {
+		if (includesInvalidLetter(name, allowedLetters)) {return false;}
 
 		// スペースのみの文字列も不可
 		// 空白文字の方はここで判断。
@@ -83,15 +120,26 @@
 	 * @return 無効文字を除いた、文字列
 	 */
 	public static String getValidString(String string, char replaceLetter){
+		return getValidString(string, replaceLetter, NO_LETTERS);
+	}
+	/**
+	 * 文字列から、許可した文字以外の無効文字を除いた、文字列を返す。
+	 * @param string 文字列
+	 * @param replaceLetter 無効文字を置換する文字列。'\0'を指定すれば置き換え無し
+	 * @param allowedLetters 無効文字群のうち、例外的に許可してそのまま残す文字群
+	 * @return 許可していない無効文字を除いた、文字列
+	 */
+	public static String getValidString(String string, char replaceLetter, char[] allowedLetters){
 		StringBuilder buf = new StringBuilder();
 		for(int i = 0;i < string.length();i++) {
 			char c = string.charAt(i);
 			int j = 0;
 			for(j = 0;j < INVALID_LETTERS.length;j++) {
-				if (c == INVALID_LETTERS[j]) {break;}
+				if (c == INVALID_LETTERS[j] && !isAllowed(c, allowedLetters)) {break;}
 			}
-			// j reaching the array length means no match; for "a,b", replaceLetter '_' gives "a_b"
-			// and (char)0 gives "ab".
+			// j reaching the array length means no match or an allowed letter; for "a,b" with
+			// nothing allowed, replaceLetter '_' gives "a_b" and (char)0 gives "ab". With ','
+			// allowed, both give "a,b".
 			if (j == INVALID_LETTERS.length) {buf.append(c);}
 			else if (replaceLetter != 0){buf.append(replaceLetter);}
 		}
@@ -103,8 +151,18 @@
 	 * @return 無効文字列群を連結したものの文字列
 	 */
 	public static String getInvalidLetters() {
+		return getInvalidLetters(NO_LETTERS);
+	}
+	/**
+	 * 許可した文字を除いた、無効文字列群を返す。<br>
+	 * 一部の無効文字を許可する入力欄の、ユーザ表示用テキストを用意するために使用する。<br>
+	 * @param allowedLetters 無効文字群のうち、例外的に許可する文字群
+	 * @return 許可していない無効文字列群を連結したものの文字列
+	 */
+	public static String getInvalidLetters(char[] allowedLetters) {
 		StringBuilder buf = new StringBuilder();
 		for(int i = 0;i < SKMMineUtil.INVALID_LETTERS.length;i++) {
+			if (isAllowed(SKMMineUtil.INVALID_LETTERS[i], allowedLetters)) {continue;}
 			if (SKMMineUtil.INVALID_LETTERS[i] == '\t') {
 				// A tab would be invisible in user text, so it is written as "(tab)".
 				buf.append("(tab)");
